The line height, size and tracking of a text style in `Dimens` only make sense together, but nothing checks that they do. A slip such as a line height of 3.2 instead of 32.0, or a line height and size swapped, compiles, loads and shows up only as clipped or overlapping text. A style with an unusable unit, or with values that do not fit together, should stop `Dimens` from loading. When the values do not fit together, the error should name the style. All current styles must keep their present values and load as before.

Each style in `Dimens` is a set of separate fields, and three of them, the line height, the size and the tracking, are packed `Long` text units. The type system therefore sees three unrelated numbers of the same type. Nothing in the object states in code that `heading24LineHeight` and `heading24Size` belong to each other, or that one limits what the other can sensibly be.

The one place where a unit is examined before use is the `heading57Tracking` calculation. There, `TextUnitKt.checkUnit(l)` runs before `TextUnit.unitType` and `TextUnit.unitValue` read `l`, and the result is packed again with the value negated. The assignments that follow, such as `heading45LineHeight` and `heading45Size`, store whatever `spFromDouble` and `spFromInt` return, with no look at the result.

Take `heading24` as the example. Today it has a line height of 32.0, a size of 24 and a tracking of 0.0, which is fine. If someone types 3.2 for the line height, the present code stores it without complaint, the object loads, and the first sign of trouble is lines of text drawn on top of each other. With the check in place, 3.2 is compared with 24, the comparison `lineHeightValue >= sizeValue` is false, and loading fails with a message that starts with `heading24`.

The rules I want are few, and each one follows from what the numbers mean. All three units must pass `checkUnit`, and they must share one unit type, because comparing raw values across different unit types says nothing. The size must be above zero. The line height must be at least the size. The tracking must be smaller in magnitude than the size, because a larger negative value would pull letters over each other and a larger positive one is almost certainly a slip.

These rules need to accept every style that exists now. The text group is documented as having line heights that exceed the sizes by 8, 6 and 4, so it passes. `tag11` has a line height of 16.0, a size of 11 and a tracking of 0.5, and `section14` has 20.0, 14 and 0.1. Both satisfy every rule with room to spare, and no field receives a different value because of the check.

The negative tracking of `heading57` is the case that a careless rule would break. Requiring tracking to be zero or positive would reject a deliberate design value. I compare against both `sizeValue` and `-sizeValue` instead, so -0.2 lies well inside the range, while -24 on a style of size 24 is refused. Zero tracking, which `heading24` uses, passes for the same reason.

The boundary for the line height is inclusive on purpose. A line height equal to the size is tight, but it is a legitimate setting for single-line labels, and I do not want the object to enforce a taste in spacing. Only a line height below the size is treated as a mistake. That rule also catches swapped values: 24 and 32 exchanged in `heading24` would give a line height smaller than the size.

I considered putting the rules into helpers that build the units, so that a line height could not be created without its size. That would mean rewriting nearly every assignment and changing how the values read in the source, where the plain number next to the field name is the useful part. A single private `checkStyle` function that takes the finished units leaves those assignments alone and keeps the rules in one body.

Another option is to clamp a bad value, for instance by raising the line height to the size. I reject it because the values are constants written by a developer, not input from a user. Silently correcting them would hide the slip and make the field hold something other than what the source says. Failing loudly is the better answer for a mistake that only a change to this source can introduce.

The cost of failing is that the exception comes out of the object's initialization. On the JVM the first access then throws `ExceptionInInitializerError`, with the `IllegalArgumentException` from `require` as its cause, and later accesses throw `NoClassDefFoundError`. That is harsh, but it happens on the first read of any field, every time, so a broken style is very hard to miss during development. Since all current styles satisfy the rules, existing readers of the fields see no difference.

Order matters inside the init block. A check may only run once the fields it reads are assigned, so the calls sit directly after the group they cover: the text styles and `heading57` once `heading57Weight` is set, the other headings after `heading24Weight`, the tags after `tag11Weight`, and the sections after `section14Weight`. `checkStyle` itself reads only its parameters and no property of the object, so it is safe to call while later fields are still unassigned. Inside it, the three `checkUnit` calls come first, for the same reason that the call on `l` precedes the packing today.

An unusable unit is rejected by `checkUnit` itself, so in that case the message is whatever that function produces and probably does not contain the style name. I accept this, because the stack trace still points at the `checkStyle` line for the style concerned. A NaN value that got past `checkUnit` would also be refused, provided `unitValue` returns a floating-point type, as it probably does, because every comparison with NaN is false. The checks do have a limit: a tracking of 5.0 typed in place of 0.5 is still below every size in use and will pass.

The comments need attention as well. The file comment describes what the init block does, so it should mention the checks, and the object's KDoc is the natural home for the rules. The remark above `heading57Tracking` says that a new `val` without an assignment will not compile. A new style without a `checkStyle` call does compile, so the same remark should warn that this step has to be remembered by hand.

A test should load the object and confirm that a handful of fields keep their values, including the negative `heading57Tracking`, since that shows the rules accept everything currently defined. The rejecting side is private, so a test would have to reach `checkStyle` by reflection. If that is worth doing, the useful cases are a line height equal to the size, which passes, a line height just below it, which fails, and tracking equal to plus or minus the size, which fails on both sides.

@@ -4,13 +4,21 @@
  * family and weight comes from TypefaceTokens, and every size, line height and tracking comes from
  * TextUnitKt, so those helpers must be usable when the object first loads. The text styles and
  * most of heading57 are set by property initializers. The remaining fields are set by the init
- * block, which Kotlin runs after the initializers above it, in declaration order.
+ * block, which Kotlin runs after the initializers above it, in declaration order. The init block
+ * also passes every style through checkStyle, so a style whose values do not fit together stops
+ * the object from loading instead of reaching the screen as clipped or overlapping text.
  */
 package o
 
 /**
  * Each text style is five values: family, line height, size, tracking and weight. Sizes, line
  * heights and tracking are packed Long text units built through TextUnitKt.
+ *
+ * The three units of one style depend on each other and must keep these rules:
+ * - all three pass TextUnitKt.checkUnit and share one unit type, so their values are comparable;
+ * - the size is above zero;
+ * - the line height is at least the size, so that lines do not run into each other;
+ * - the tracking, whether positive or negative, is smaller in magnitude than the size.
  */
 object Dimens {
      /**
@@ -42,7 +50,8 @@
      /**
       * From here on, properties have no initializer, so Kotlin requires the init block to assign
       * each exactly once; a new val declared here needs a matching assignment there or the object
-      * will not compile.
+      * will not compile. The compiler does not ask for a checkStyle call, however, so a new style
+      * must also be added by hand to the checks in the init block.
       */
      val heading57Tracking: Long
      val heading57Weight: FontWeight
@@ -113,6 +122,13 @@
          // Negative tracking: the same unit type with the value negated
          heading57Tracking = TextUnitKt.pack(TextUnit.unitType(l), -TextUnit.unitValue(l))
          heading57Weight = TypefaceTokens.defaultWeight()
+         // Each group is checked as soon as its last field is assigned, because checkStyle must not
+         // be given a field that is still unset. The text styles are complete before this block
+         // starts, and heading57 is complete with the line above.
+         checkStyle("text16", text16LineHeight, text16Size, text16Tracking)
+         checkStyle("text14", text14LineHeight, text14Size, text14Tracking)
+         checkStyle("text12", text12LineHeight, text12Size, text12Tracking)
+         checkStyle("heading57", heading57LineHeight, heading57Size, heading57Tracking)
          heading45Family = TypefaceTokens.headingFamily()
          heading45LineHeight = TextUnitKt.spFromDouble(52.0)
          heading45Size = TextUnitKt.spFromInt(45)
@@ -140,6 +156,11 @@
          heading24Size = TextUnitKt.spFromInt(24)
          heading24Tracking = TextUnitKt.spFromDouble(0.0)
          heading24Weight = TypefaceTokens.defaultWeight()
+         checkStyle("heading45", heading45LineHeight, heading45Size, heading45Tracking)
+         checkStyle("heading36", heading36LineHeight, heading36Size, heading36Tracking)
+         checkStyle("heading32", heading32LineHeight, heading32Size, heading32Tracking)
+         checkStyle("heading28", heading28LineHeight, heading28Size, heading28Tracking)
+         checkStyle("heading24", heading24LineHeight, heading24Size, heading24Tracking)
          // The tag styles use mainFamily with emphasisWeight; tag12 and tag11 share a 16 line
          // height and 0.5 tracking and differ only in size, 12 vs 11.
          tag14Family = TypefaceTokens.mainFamily()
@@ -157,6 +178,9 @@
          tag11Size = TextUnitKt.spFromInt(11)
          tag11Tracking = TextUnitKt.spFromDouble(0.5)
          tag11Weight = TypefaceTokens.emphasisWeight()
+         checkStyle("tag14", tag14LineHeight, tag14Size, tag14Tracking)
+         checkStyle("tag12", tag12LineHeight, tag12Size, tag12Tracking)
+         checkStyle("tag11", tag11LineHeight, tag11Size, tag11Tracking)
          // section22 follows the headings with headingFamily and defaultWeight, while section16
          // and section14 below use mainFamily with emphasisWeight like the tags.
          section22Family = TypefaceTokens.headingFamily()
@@ -178,5 +202,49 @@
          section14Size = TextUnitKt.spFromInt(14)
          section14Tracking = TextUnitKt.spFromDouble(0.1)
          section14Weight = TypefaceTokens.emphasisWeight()
+         checkStyle("section22", section22LineHeight, section22Size, section22Tracking)
+         checkStyle("section16", section16LineHeight, section16Size, section16Tracking)
+         checkStyle("section14", section14LineHeight, section14Size, section14Tracking)
+     }
+
+     /**
+      * Rejects a style whose line height, size and tracking break the rules listed on this object.
+      * It runs while the object is still being initialized, so it works on its parameters alone and
+      * must not read any property.
+      *
+      * @param name the field prefix of the style, used in the error message
+      * @throws IllegalArgumentException if the three units do not fit together
+      */
+     private fun checkStyle(name: String, lineHeight: Long, size: Long, tracking: Long) {
+         // As with l above, checkUnit comes before unitType and unitValue read the units.
+         TextUnitKt.checkUnit(lineHeight)
+         TextUnitKt.checkUnit(size)
+         TextUnitKt.checkUnit(tracking)
+
+         // Values are only comparable within one unit type.
+         val sizeType = TextUnit.unitType(size)
+         require(TextUnit.unitType(lineHeight) == sizeType) {
+             "$name: line height and size have different unit types"
+         }
+         require(TextUnit.unitType(tracking) == sizeType) {
+             "$name: tracking and size have different unit types"
+         }
+
+         val sizeValue = TextUnit.unitValue(size)
+         require(sizeValue > 0) {
+             "$name: size $sizeValue is not above zero"
+         }
+
+         // A line height equal to the size is tight but valid.
+         val lineHeightValue = TextUnit.unitValue(lineHeight)
+         require(lineHeightValue >= sizeValue) {
+             "$name: line height $lineHeightValue is below size $sizeValue"
+         }
+
+         // Negative tracking is allowed, as heading57 uses it, so both directions are bounded.
+         val trackingValue = TextUnit.unitValue(tracking)
+         require(trackingValue > -sizeValue && trackingValue < sizeValue) {
+             "$name: tracking $trackingValue is not smaller in magnitude than size $sizeValue"
+         }
      }
  }
